When a mirrored file changes on disk, the change should reach a player who is actually on the server. Today, if the terminal's mission session or bound miner belongs to someone who has left, the change and any mirror message reach nobody, even with the single-player owner in the game. Absent owners should be passed over in the documented order, so edits made on disk aren't silently lost.

The target method picks an owner id in three steps: the mission session's owner, then the bound miner's owner, then the single-player owner. Each later step runs only when the id found so far is empty. Only at the very end is the id looked up in the player list, and a player who is not there turns the whole answer into an empty Optional. So the fallback asks whether an owner is recorded, while what matters to the result is whether that owner is present. A recorded but absent owner blocks every later candidate.

Take a terminal whose session belongs to guest A, who has left, while host H, the single-player owner, is playing. Under the present lines the first step yields A, both conditions are false, and the final lookup of A gives empty. H is never considered, so the listener's notify does nothing. With the new lines the first step looks A up at once and gets empty, the miner step runs and finds nothing if no miner is bound, and the last step finds H, who is returned. If A is still in the game, A is returned by the first step in both versions and the later steps do not run.

I move the lookup into each step, so the variable carried through the method is a player and not an id. A small private helper does the lookup for one candidate owner, which keeps the three steps alike and the emptiness check where it already stands. Adding one last fallback to the host after the existing lookup would be shorter, but it would skip a bound miner's owner who is present when only the session's owner is gone, and that breaks the documented order. Optional.or would read well too, but the method already goes through RuntimeCompat for its emptiness check, which probably means newer Optional methods are avoided here, so I keep the plain conditions.

The result is still empty when none of the three is in the game, for instance when the host has not joined yet, and then the change stays on disk as the comment says. The level check on the terminal is unchanged, so a terminal outside a ServerWorld goes straight from session to host. What callers notice is that they may now receive a player where they got an empty answer before. The comment above the method has to say that presence counts, since it currently speaks only of owners. Compiling for a host on a terminal whose session belongs to someone else is probably fine, but that path still has to be checked.

A test should pin down four cases: the session owner present wins over everyone; the session owner absent with the miner's owner present gives the miner's owner; both absent gives the host; and nobody present gives empty. The second case is the one that tells this approach apart from a bare fallback to the host.

@@ -104,24 +104,24 @@
 
     /// The player an external change reaches: the owner of the
     /// terminal's mission session, else the owner of its bound miner,
-    /// else the single-player owner. None means the change stays on
-    /// disk.
+    /// else the single-player owner. An owner who is not in the game
+    /// is passed over. None means the change stays on disk.
     public static Optional<ServerPlayerEntity> target(MinecraftServer server,
                                                       TerminalBlockEntity terminal) {
         // The precedence is session owner, then the bound miner's owner, then the single-player
-        // owner. Each step runs only if the one before found nothing.
-        Optional<UUID> owner = MissionSessions.of(server).ownerOf(terminal)
-                .map(MissionSession::owner);
-        if (RuntimeCompat.optionalIsEmpty(owner)
+        // owner. Each step runs only if the one before found no player in the game.
+        Optional<ServerPlayerEntity> player = online(server,
+                MissionSessions.of(server).ownerOf(terminal)
+                        .map(MissionSession::owner));
+        if (RuntimeCompat.optionalIsEmpty(player)
                 && terminal.func_145831_w() instanceof ServerWorld level) {
-            owner = terminal.boundMiner(level).flatMap(MinerEntity::owner);
+            player = online(server,
+                    terminal.boundMiner(level).flatMap(MinerEntity::owner));
         }
-        if (RuntimeCompat.optionalIsEmpty(owner)) {
-            owner = Compat.singleplayerOwner(server);
+        if (RuntimeCompat.optionalIsEmpty(player)) {
+            player = online(server, Compat.singleplayerOwner(server));
         }
-        // An owner with no matching player gives an empty Optional, since map turns a null result
-        // into empty.
-        return owner.map(id -> server.func_184103_al().func_177451_a(id));
+        return player;
     }
 
     /// The mirror's listener: a changed file is sent to the target
@@ -152,4 +152,13 @@
             }
         };
     }
+
+    /// The owner as a player in the game, or empty if there is no
+    /// owner or the owner is away.
+    private static Optional<ServerPlayerEntity> online(MinecraftServer server,
+                                                       Optional<UUID> owner) {
+        // An owner with no matching player gives an empty Optional, since map turns a null result
+        // into empty.
+        return owner.map(id -> server.func_184103_al().func_177451_a(id));
+    }
 }
